Double taps on a group-detail widget fire duplicate child clicks

Every tap on a widget shown in a group-detail row goes straight to the child-click listener. A fast double tap therefore reports the same message twice. That can open the same screen twice or run the same action twice.

I'd like the cell to take an optional minimum time between reported clicks. A second click that comes too soon after the previous one on the same row should be dropped. Code that builds the cell the way it does today must keep reporting every click. A negative interval makes no sense and should be refused.

Today each bind gives the widget a fresh anonymous `View.OnClickListener`. That listener checks only whether `getOnCellChildClickListener()` returns something. If it does, it calls `onViewClicked(v, messageCellItem)` at once. Nothing remembers earlier clicks, so two taps a few milliseconds apart produce two identical reports. The listener cannot tell a deliberate second tap from an accidental double tap. Fixing this in every child-click listener would repeat the same timing code everywhere. The cell is the single place that turns widget clicks into child clicks, so the cell should do it.

The option belongs in the constructor, because the presenter is configured once when it is registered for a message class. I keep the existing one-argument constructor and make it delegate with an interval of 0. The registration that passes only a `Func0<CollabPresenter>` then compiles and behaves exactly as now.

The new two-argument constructor stores the interval in a final field. It throws `IllegalArgumentException` for a negative value, because a negative interval cannot mean anything sensible. I also document the field so its unit, milliseconds, is clear.

I keep the timing state in `CellViewHolder`, not in the presenter. That state is the time of the last reported click plus a flag saying whether any click has been reported yet. Keeping it per holder means a tap on one row never suppresses a tap on a different row. `CellViewHolder` is a non-static inner class, so it can read the presenter's interval directly.

A new holder method decides whether to accept a click. With an interval of 0 it returns true straight away, which keeps the default path identical to today. Otherwise it reads `SystemClock.elapsedRealtime()`. I use it rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That needs an import of `android.os.SystemClock`, which is part of the platform.

I need the separate "has reported" flag because a time of 0 cannot safely stand for "never clicked". Shortly after boot, elapsedRealtime is itself small. The other obvious sentinel, Long.MIN_VALUE, would overflow in the subtraction.

The interval runs from the last reported click, not from the last attempt. A burst of rapid taps therefore does not keep pushing the next accepted click further out. In the listener I check for a registered child-click listener first and only then ask whether to accept the click. A tap while no listener is set is still just dropped, and it does not start an interval that could swallow the next real click. I extend the in-listener comment to say that too-quick repeats are also dropped, so it stays accurate.

Because the timing state lives on the holder, it survives rebinding. If a recycled holder is rebound to another message within the interval, a tap right after could be dropped. At the intervals this is meant for, a few hundred milliseconds, that is harmless. The listener still captures the item from its own bind, so whatever is reported is the current message.

For example, take an interval of 500 and clicks at elapsed times 10000, 10200 and 10600. Today all three reach `onViewClicked`. With the change, 10000 is reported. 10200 is dropped because 200 is less than 500. 10600 is reported because 600 is not less than 500. With the one-argument constructor, all three are reported as before.

A test should pin down four cases. The default constructor reports back-to-back clicks. A positive interval drops a click inside the window and reports one at exactly the window's edge. Two different holders do not suppress each other. A negative interval throws.

@@ -8,6 +8,7 @@
  */
 package net.brasaro.go.collaboration.cell;
 
+import android.os.SystemClock;
 import android.support.v17.leanback.widget.Presenter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,26 @@
      */
     private Func0<CollabPresenter> mCollabPresenterFactory;
 
+    /**
+     * Minimum time in milliseconds between two reported clicks from the same holder; 0 reports
+     * every click.
+     */
+    private final long mMinClickIntervalMs;
+
     public GroupDetailWidgetCell(Func0<CollabPresenter> collabPresenterFactory) {
+        this(collabPresenterFactory, 0);
+    }
+
+    /**
+     * Clicks on a holder that come sooner than minClickIntervalMs after the last click reported
+     * from that holder are dropped, so a double tap reports the message only once.
+     */
+    public GroupDetailWidgetCell(Func0<CollabPresenter> collabPresenterFactory, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         mCollabPresenterFactory = collabPresenterFactory;
+        mMinClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -55,6 +74,10 @@
 
         private final CollabPresenter mWidget;
 
+        private boolean mHasReportedClick;
+
+        private long mLastReportedClickTime;
+
         public CellViewHolder(View itemView, CollabPresenter presenter) {
             super(itemView);
             mWidgetHolder = itemView.findViewById(R.id.cell_group_detail_widget_holder);
@@ -71,12 +94,29 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is looked up at click time, so one set after binding still
-                    // receives clicks; when none is set, the click is dropped.
-                    if (getOnCellChildClickListener() != null) {
+                    // receives clicks; when none is set, the click is dropped. Clicks that repeat
+                    // too quickly after a reported one are dropped as well.
+                    if (getOnCellChildClickListener() != null && acceptClick()) {
                         getOnCellChildClickListener().onViewClicked(v, messageCellItem);
                     }
                 }
             });
         }
+
+        /**
+         * Returns whether a click at this moment should be reported, and records it if so.
+         */
+        private boolean acceptClick() {
+            if (mMinClickIntervalMs == 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (mHasReportedClick && now - mLastReportedClickTime < mMinClickIntervalMs) {
+                return false;
+            }
+            mHasReportedClick = true;
+            mLastReportedClickTime = now;
+            return true;
+        }
     }
 }
